When a page asks to clear its stored files (type "0" or "1"), the reply comes back at once with errcode 0. That only means the background clean was started. The page cannot tell when the cached files and their records are actually gone, so it may reload resources or show "cleared" while deletion is still running.

Add an opt-in "wait": true request option. With it, the reply for file cleaning comes only after the clean finishes and reports how many cached entries were removed. Requests without the option must behave exactly as they do today.

Today `onAction` reads `type` and, for "0" and "1", calls `startClean()` and replies right away with `sendErrcode(startClean() ? 0 : 1)`. The existing comment already admits the gap: errcode 0 means the file clean was started, not that it finished. The work happens on `cleanThread`, which walks `cacheDao.getAll()`, deletes each resource through `ResourceWriter.deleteResource`, calls `cacheDao.deleteAll(list)`, resets "PermanentStorageSize" to 0, and finally sets `cleaning` back to false. Nothing reports that completion back to the page. A page that wants to reload fresh resources, or tell the user the storage is empty, has no way to know when that is true.

I want the page to be able to ask for a reply on completion, without changing anything for pages that do not ask. So the new behaviour sits behind an optional boolean in the request, "wait", read with `param.optBoolean("wait", false)`. Without it, every reply stays exactly as it is now: {"errcode":0} when a clean starts, {"errcode":1} when one is already running, and {"errcode":0} for type "2".

I considered sending two replies, one at start and one at the end. The callback is most likely meant to answer a request once, so two replies could be dropped or mishandled on the page side. Holding the single reply back in wait mode is safer. The completion reply keeps the familiar shape and adds one key: {"errcode":0,"count":N}. N is `list.size()`, the number of cache rows that were read and then deleted from the table. That is an honest number of removed entries, even if an individual file was already missing on disk.

The instance keeps the flag in a new `waitForDone` field, next to the existing `callback` field, along with the `Activity` passed to `onAction`. The flag is set before `startClean()` runs, and `Thread.start()` gives the new thread a consistent view of it. I still mark it volatile so the intent is clear.

The decision about what to send on the request thread moves into a small helper, `replyClean(boolean started)`. If the clean did not start because `cleaning` was already true, it sends errcode 1 immediately, in both modes. Waiting on someone else's clean that this instance does not own would leave the page hanging. If the clean started and wait is off, it sends errcode 0 as before. If wait is on, it sends nothing yet. For type "0", H5Storage is still cleared synchronously before any of this, just as now. Type "2" never touches files, so "wait" has no effect there and the immediate errcode 0 stays.

The completion reply is sent from the end of `run()` through a new `sendDone(int count)`. It is sent after `cleaning = false`, so by the time the page hears back, a new clean can already start. The callback almost certainly ends up calling into the WebView, which has to happen on the main thread. So `sendDone` posts through `activity.runOnUiThread` rather than calling the callback from the clean thread. It also skips the reply when there is no callback or activity, or when the activity is finishing. The page that asked is gone in that case, and posting into a dying WebView is pointless. The JSON is built the same way `sendErrcode` builds it, with the same catch-and-print handling for `JSONException`.

Two comments become false and need mending. The one above the type "0" branch says errcode 0 means started, not finished; with wait it now means finished. The one above `cleaning = false` says it is cleared last, but the reply now follows it. I also extend the class header comment to describe the option, since that is where the request types are documented.

Example one: {"type":"1"} with three cache rows. Under the present lines the page gets {"errcode":0} immediately, and the files go in the background. Under the new lines it is identical, because `waitForDone` is false and `replyClean(true)` sends errcode 0 at once. Example two: {"type":"1","wait":true} with the same three rows. Today the "wait" key is ignored and the page again gets {"errcode":0} immediately. With the change, nothing is sent at first. Once the thread has deleted the files and rows and reset the size, the page gets {"errcode":0,"count":3}. If the same request arrives while another clean is running, it gets {"errcode":1} immediately in both versions.

There is an edge case I am not addressing here. If anything inside `run()` throws, `cleaning` stays true and, in wait mode, no reply is ever sent. That failure already leaves the feature stuck today, and fixing it is a separate concern. Holding the `Activity` reference until the thread ends is acceptable, because the clean is short and the finishing check avoids touching a dead page.

A test should pin down four things. Without "wait", the immediate replies for types "0", "1" and "2" are unchanged. With "wait" and a started clean, there is no immediate reply, and exactly one reply carrying the row count arrives after the rows are gone and the size preference reads 0. With "wait" while a clean is already running, errcode 1 comes back at once. A finishing activity receives no completion reply.

@@ -3,6 +3,8 @@
  * files, and "2" only H5Storage. File cleaning runs on a background thread. It deletes each cached
  * resource, removes the rows from the Room table and resets the stored size to 0, while a static
  * flag keeps a second clean from starting.
+ * When the request also carries "wait": true, the reply for types "0" and "1" is held back until
+ * the clean has finished and then reports, as "count", how many cached entries were removed.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -29,22 +31,27 @@
 public class CleanPermanentStorageAction extends WebAction {
 
     private HybridWebView.ReturnCallback callback;
+    private Activity activity;
+    private volatile boolean waitForDone = false;
     private static volatile boolean cleaning = false;
 
     @Override
     public void onAction(Activity activity, JSONObject param, HybridWebView.ReturnCallback callback) throws JSONException {
 
         this.callback = callback;
+        this.activity = activity;
         // A null param, or any other type value, sends no reply.
         if(param != null){
             String cleartype = param.optString("type");
+            waitForDone = param.optBoolean("wait", false);
             if (TextUtils.equals(cleartype, "0")){      // 清除 文件 和 LocalStorge
                 H5Storage.clear();
-                // errcode 0 means the file clean was started, not finished. errcode 1 means one
-                // was already running, though with type "0" H5Storage was still cleared.
-                sendErrcode(startClean() ? 0 : 1);
+                // Without "wait", errcode 0 means the file clean was started, not finished; with
+                // "wait" it is sent once the clean is done. errcode 1 means one was already
+                // running, though with type "0" H5Storage was still cleared.
+                replyClean(startClean());
             }else if(TextUtils.equals(cleartype, "1")){ // 只清除 文件
-                sendErrcode(startClean() ? 0 : 1);
+                replyClean(startClean());
             }else if(TextUtils.equals(cleartype, "2")){ // 只清除 LocalStorge
                 H5Storage.clear();
                 sendErrcode(0);
@@ -63,6 +70,41 @@
             return true;
         }
 
+    }
+
+    /**
+     * Replies for a file clean request. errcode 1 is sent at once when a clean was already running.
+     * A started clean gets errcode 0 at once, unless "wait" was asked for; then the reply is sent
+     * by the clean thread when it is done.
+     */
+    private void replyClean(boolean started){
+        if(!started){
+            sendErrcode(1);
+        }else if(!waitForDone){
+            sendErrcode(0);
+        }
+    }
+
+    /**
+     * Replies on the UI thread after a waited clean, for example {"errcode":0,"count":3}.
+     */
+    private void sendDone(final int count){
+        if (callback == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("errcode", 0);
+                    result.put("count", count);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.call(result.toString());
+            }
+        });
     }
 
     /**
@@ -97,8 +139,12 @@
             // Rows are deleted only after every file delete has been attempted.
             cacheDao.deleteAll(list);
             PreferenceHelper.getKidPreferences(App.getApplication()).put("PermanentStorageSize", Integer.valueOf(0));
-            // Cleared last, so a new clean can start only after the size was reset.
+            // Cleared after the size was reset and before any reply, so a new clean can start
+            // only after the size was reset.
             cleaning = false;
+            if(waitForDone){
+                sendDone(list.size());
+            }
         }
     };
 
